A form field that repeats, such as a checkbox group or a multiple selection list, arrives here as one element holding every submitted value. Today the only way to ask whether a particular option was ticked, where it sits, or how often it was sent is to take the live vector and search it by hand. Nothing gives the distinct choices without the duplicates a browser or a crafted request may send. The element should answer these questions itself, treat null values consistently, and never hand out its live storage just to answer a query.

The element is a thin wrapper around a Vector of strings. Values arrive one at a time through addValue or in bulk through setValues, and both keep duplicates and nulls exactly as given. On the reading side there is getValue, getValue(int), getValues, getNumberOfValues and the iterator. Every question beyond "what is at position n" or "how many are there" has to go through getValues. That returns the live vector, and the comment inside it says so: whatever the caller does to that vector changes the element.

For a field that carries a single text input, that is enough. For repeated fields it is awkward. FormParams builds these elements from the raw submission. When it meets the same parameter name again, it appends the value with addValue. So a checkbox group named colour with red and blue ticked gives one element holding red and blue. A request that names red twice gives red, blue, red. The natural questions are whether red was chosen, whether any of a set of options was chosen, how many times a value came in, and which distinct values came in. Today a caller must reach into getValues to answer any of them. Counting occurrences or removing duplicates means writing a loop each time. The test code also reads getValues directly, which shows that this is the only tool available.

The cause is simply that the class never grew a query surface beyond positional access. The data model is already right for these questions: an ordered list with duplicates preserved. The answers are only missing. So I want the element itself to answer membership, position, occurrence count and distinct values, each computed from the vector without exposing it.

Membership and position map directly onto Vector: contains, indexOf and lastIndexOf. All three already compare with equals and match a null argument against null elements, so they give the right answer for the nulls addValue lets through. I expose them as contains(String), indexOf(String) and lastIndexOf(String), with -1 for absence, as Vector does. I keep the parameter type String rather than Object, so a caller cannot by accident ask for an Integer and always get false. indexOf and lastIndexOf belong next to getValue(int), because they are its inverse. contains belongs next to the iterator, with the other membership question.

There is no Vector method for the count, so countOf walks the values. It compares with value == null ? v == null : value.equals(v). That matches what Vector's own searches do, so countOf(null) agrees with contains(null) and indexOf(null). I considered building a frequency map once and caching it. But values can change behind the element's back through the live vector from getValues, so a cache would go stale silently. A plain loop on each call is always correct, and these vectors hold a handful of entries.

For distinct values I pass the vector through a LinkedHashSet and copy the result into a fresh Vector. LinkedHashSet keeps the order of first insertion and accepts one null, so the result keeps arrival order. Each value sits where it first appeared. I return a Vector rather than a Set or a List, because getValues already returns Vector<String> and callers of this class deal in that type. Unlike getValues, this result is a copy. I say so in a comment in getDistinctValues and also in the comment inside getValues, so that a reader of either knows which one aliases the element. getNumberOfDistinctValues pairs with getNumberOfValues and uses the same set, so the two never disagree on what counts as a duplicate. The set needs a new import of java.util.LinkedHashSet, placed alphabetically between Iterator and Vector.

For "was any of these chosen", containsAny takes an Iterable<String> rather than varargs. With varargs, containsAny(null) would bind the null to the array itself and not to a single null candidate, which is an easy trap. An Iterable also accepts any collection of options, and because this class implements Iterable<String>, it even accepts another FormDataElement. I keep the candidates argument non-null and say so in the javadoc. Passing null then fails with a NullPointerException on the first iteration, which is in line with the rest of the class: getValue on an empty element throws too.

To make this concrete, take an element built from colour=red, colour=blue, colour=red. Today getNumberOfValues gives 3, getValue(2) gives red, and anything else means walking getValues() by hand. With the new methods, contains("red") is true, indexOf("red") is 0, lastIndexOf("red") is 2, countOf("red") is 2, and contains("green") is false. getDistinctValues gives a new vector holding red, blue, and getNumberOfDistinctValues gives 2. getValues still returns the live three-element vector, unchanged.

With nulls: if FormParams or any other caller passes a null value to addValue, giving null then a, the methods behave like this. contains(null) is true, indexOf(null) is 0, countOf(null) is 1 and countOf("a") is 1. getDistinctValues gives null, a. With an empty element, every query returns false, -1 or 0, and getDistinctValues gives an empty vector. Unlike getValue, none of them throws on an empty element. That is the point for code that only wants to test whether an option was ticked.

Interaction with destroy needs a thought. destroy installs a new vector through init. Each query reads this.values at call time, so after destroy every query sees the empty vector. A vector from getDistinctValues obtained before destroy keeps its old contents, just as the comment on destroy already says for getValues. Nothing about destroy needs to change.

setValues appends rather than replaces, and a null argument clears the values. The queries read whatever is in the vector, so an element built by setValues and then extended by addValue reports the combined contents. That is correct: it is what getValues would show.

I also extend the class javadoc with a sentence saying that repeated fields can be queried for membership, position and number of occurrences without reaching into that vector. I extend the comment in addValue so that it ties the kept duplicates and nulls to countOf, lastIndexOf and getDistinctValues. Those comments stay true: duplicates and nulls are still kept as given, and the new methods rely on exactly that.

Nothing existing changes behaviour. getValue, getValue(int), getValues, getNumberOfValues, isFile, destroy and iterator keep their bodies. FormParams still constructs the element and feeds it through setValues and addValue in the same way. The test helper that returns getValues still receives the live vector. All the new members are public, since the natural callers are servlet or page code outside the package. None of the new names clash with anything already in the class, and none override anything in GenericFormElement that I would expect it to declare.

A test should build an element with addValue using red, blue, red, null. It should then check that contains, indexOf, lastIndexOf and countOf give the values worked out above, including countOf(null) of 1. It should check that getDistinctValues yields red, blue, null in that order, and that getNumberOfDistinctValues is 3 while getNumberOfValues is 4. It should check that changing the vector from getDistinctValues leaves getNumberOfValues unchanged, while changing the one from getValues does not. On an empty element, contains should be false, indexOf -1, countOf 0, and containsAny over an empty list false. Finally, containsAny should be true when any single candidate matches.

@@ -1,11 +1,14 @@
 package util.web.form;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * Holds the string values submitted under one form field name, in arrival order. Iteration walks
- * the same vector that getValues returns.
+ * the same vector that getValues returns. Fields that repeat, such as checkbox groups and multiple
+ * selection lists, can be queried for membership, position and number of occurrences without
+ * reaching into that vector.
  */
 public final class FormDataElement extends GenericFormElement implements Iterable<String>{
 
@@ -58,7 +61,7 @@
 
 	void addValue(FormParams fp, String paramName, String value) {
 		// The caller and parameter name are not used here. Duplicates and null values are kept as
-		// given.
+		// given, so countOf and lastIndexOf see every occurrence and getDistinctValues collapses them.
 		this.values.addElement(value);
 	}
 
@@ -93,6 +96,34 @@
 
 	/**
 
+		Returns the position of the first occurrence of the given value.
+
+		@param value the value to look for (may be null)
+
+		@return the index of the first matching value, or -1 if this element does not contain it
+
+	**/
+
+	public int indexOf(String value) {
+		return this.values.indexOf(value);
+	}
+
+	/**
+
+		Returns the position of the last occurrence of the given value.
+
+		@param value the value to look for (may be null)
+
+		@return the index of the last matching value, or -1 if this element does not contain it
+
+	**/
+
+	public int lastIndexOf(String value) {
+		return this.values.lastIndexOf(value);
+	}
+
+	/**
+
 		Returns all the form element values.
 
 		@return the form element values
@@ -101,7 +132,22 @@
 
 	public Vector<String> getValues() {
 		// This is the live vector, so changes made by the caller show up in this element.
+		// getDistinctValues returns a copy instead.
 		return this.values;
+	}
+
+	/**
+
+		Returns the values of this form element without repetitions, each in the position of its
+		first arrival.
+
+		@return a new vector holding each distinct value once
+
+	**/
+
+	public Vector<String> getDistinctValues() {
+		// A new vector is returned, so changes made by the caller do not reach this element.
+		return new Vector<String>(new LinkedHashSet<String>(this.values));
 	}
 
 	/**
@@ -114,6 +160,36 @@
 
 	public int getNumberOfValues() {
 		return this.values.size();
+	}
+
+	/**
+
+		Returns the number of different values for this form element.
+
+		@return the number of values once repetitions are ignored
+
+	**/
+
+	public int getNumberOfDistinctValues() {
+		return new LinkedHashSet<String>(this.values).size();
+	}
+
+	/**
+
+		Returns how many times the given value was submitted.
+
+		@param value the value to count (may be null)
+
+		@return the number of occurrences, 0 if there are none
+
+	**/
+
+	public int countOf(String value) {
+		int count = 0;
+		for(String v : this.values) {
+			if(value == null ? v == null : value.equals(v)) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -143,4 +219,35 @@
 		return this.values.iterator();
 	}
 
+	/**
+
+		Tells whether the given value was submitted.
+
+		@param value the value to look for (may be null)
+
+		@return true if at least one value equals the given one
+
+	**/
+
+	public boolean contains(String value) {
+		return this.values.contains(value);
+	}
+
+	/**
+
+		Tells whether any of the given values was submitted.
+
+		@param candidates the values to look for (must not be null, but may contain null)
+
+		@return true if at least one candidate is among the values of this element
+
+	**/
+
+	public boolean containsAny(Iterable<String> candidates) {
+		for(String candidate : candidates) {
+			if(this.values.contains(candidate)) return true;
+		}
+		return false;
+	}
+
 }
